The line state, the operating state and the IP mode of a device link are plain words that have to be matched as exact strings. They are stored exactly as the reply text delivers them, so a value that arrives with a line break, an indent or a non-breaking or full-width space around it no longer equals the same word without them, and a healthy link can be taken for something else. These three values should read back without surrounding blanks. Text inside the value, empty text, never-set values and all other fields should stay as they are.

The three setters I care about, setLineState, setIpMode and setOperState, each do a bare assignment, and their getters hand back the same reference. Whatever text goes in comes out, including any blanks at either end. The comment above lineState even spells out the consequence: both states are free text, a check must match the exact string stored, and null means the value was never set. That is a fair contract only if the stored string is the word itself and not the word plus its surroundings.

The values come from XML. CusFaultBillTelephonePredealParser takes pullParser.nextText(), replaces "@@@@" with "&" and passes the result straight to these setters. nextText() returns everything between the tags, so if the reply is indented, or the sending system pads its columns, the line breaks and spaces travel along. The replace call does nothing about them. I have no evidence of how often the server does this; the point is that nothing between the tag and the stored field would stop it.

Take an element whose text is a line break, four spaces, "up", a line break and two spaces. Today setLineState stores all ten characters, getLineState returns all ten, and "up".equals(...) is false. On a screen the value probably looks right, or nearly so, which makes the failed comparison hard to spot. With the new setter the five leading and three trailing characters go, "up" is stored, and the same comparison is true.

I want the cleaning in the value object and not in the parser. The rule that a check matches the exact stored string is written down here, so this is the place that can make the rule safe to follow. Another filler of the same object then gets the same behaviour without having to know about it. Doing it in the getters would also work for readers, but it would keep the padded text in the field and repeat the work on each read, and the field comment would then describe something different from what the field holds.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, or a full-width space, U+3000, survives it, and both are plausible in text typed or copied into an upstream system. Those are also the ones a person is least likely to notice. So I test each end character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second covers the non-breaking and full-width spaces but not the line breaks.

The second example is "up" followed by U+00A0. Today three characters are stored and the comparison with "up" fails; trim() would leave it failing. With the new helper, the end index moves from 3 to 2 and "up" is stored. Invisible format characters such as a byte order mark are neither whitespace nor space characters for Java, so they stay. I do not want to widen the rule to characters that are not blanks at all.

Empty and missing values need care, because the field comment gives null a meaning. A null argument must stay null, so the helper returns it before touching its length. An empty string must stay an empty string, and text made up only of blanks becomes an empty string and not null. It would be tempting to turn blank text into null, but then a value that was reported as empty could no longer be told from one that was never reported, and a caller that invokes a method on the result would start to fail where today it gets a string.

The two loops have to agree on that blank-only case. The first moves start forward while it is below end, so for three spaces it stops with start at 3 and end at 3. The second runs only while end is greater than start, so it does not run, and substring(3, 3) yields the empty string. Neither loop can read outside the text, whatever the input.

Only the ends are touched. A state reported as two words keeps the gap between them, whatever its width, and letter case is left alone as well. Collapsing inner gaps or folding case would be a decision about which words mean the same, and nothing in this class says which words are valid. For the same reason I do not check the values against a list or reject unknown ones: the comment calls the states free text, and they stay so.

I limit this to lineState, operState and ipMode because these are the values that work as keywords. The ipMode field is not a state by name, but a mode is probably compared in the same way, so leaving it out would keep the same trap open one field further on. The identifiers and addresses are a different matter: some may be sent back or shown just as they were received, and changing them deserves its own look at where they go.

One comment stops being true and another becomes incomplete, and both have to move with the code. The class comment says each setter stores the reference unchanged, so it has to name the three exceptions. The comment on the states should say that the blanks around the text are dropped, that blank text ends up empty, and that null still means never set. The signatures stay the same, so the parser's calls compile as before, and a value without padding reads back equal to what was passed.

A test should pin down, for each of the three setters, a word padded with line breaks and spaces, one padded with U+00A0 and U+3000, a two-word value whose inner gap survives, blank-only text giving the empty string, the empty string itself, and null. One more check that a padded address still reads back padded would guard the limit of the change.

@@ -1,6 +1,8 @@
 /*
- * Holds eighteen string values about one device link, each with a plain getter and setter that
- * store and return the reference unchanged. No field is derived from another: the addresses, VLAN
+ * Holds eighteen string values about one device link, each with its own getter and setter. The
+ * setters store the reference unchanged, except for lineState, ipMode and operState, whose setters
+ * drop the blanks around the text before storing it. Every getter returns what is stored.
+ * No field is derived from another: the addresses, VLAN
  * values, states and ids all stay null until set. The accessors for tId and vLan keep the
  * lowercase letter after get/set, so callers must use those exact method names. Both BaseVO
  * overrides return null, so the object has no identifier or ContentValues form here.
@@ -34,8 +36,10 @@
     private String ip;
     private String mac;
     /**
-     * Both states are free text, so a check must match the exact string stored, and null means the
-     * value was never set.
+     * Both states are free text, so a check must match the exact string stored. The setters drop
+     * the blanks around the text, so the stored string is the bare word and padding in the reply
+     * cannot make a check fail. Text of blanks only is stored as an empty string, and null means
+     * the value was never set.
      */
     private String lineState;
     private String tId;
@@ -112,8 +116,12 @@
         return lineState;
     }
 
+    /**
+     * Stores the state without the blanks around it, so that it can be matched as an exact
+     * string; null stays null.
+     */
     public void setLineState(String lineState) {
-        this.lineState = lineState;
+        this.lineState = stripStateBlanks(lineState);
     }
 
     /**
@@ -150,8 +158,12 @@
         return ipMode;
     }
 
+    /**
+     * Stores the mode without the blanks around it, as for the two states, because it is a
+     * keyword as well and not an address; null stays null.
+     */
     public void setIpMode(String ipMode) {
-        this.ipMode = ipMode;
+        this.ipMode = stripStateBlanks(ipMode);
     }
 
     public String getIpAddress() {
@@ -198,8 +210,12 @@
         return operState;
     }
 
+    /**
+     * Stores the state without the blanks around it, so that it can be matched as an exact
+     * string; null stays null.
+     */
     public void setOperState(String operState) {
-        this.operState = operState;
+        this.operState = stripStateBlanks(operState);
     }
 
     /**
@@ -217,4 +233,33 @@
     protected ContentValues toContVals() {
         return null;
     }
+
+    /**
+     * Drops the blanks at both ends of a reported keyword and keeps everything between them.
+     * Text of blanks only becomes an empty string and not null, because null is reserved for a
+     * value that was never set.
+     */
+    private static String stripStateBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStateBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStateBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking and full-width spaces but no line breaks.
+     * String.trim() would leave those two spaces in place.
+     */
+    private static boolean isStateBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
